The tool list of a game shows its rows in whatever order the detail responses come back, not in the order of the tool ids the server returns. So the same game can show its tools in a different order on every visit. A detail response that arrives a second time for the same id also adds a second row for that tool. The rows should always follow the id order, with exactly one row per id. Tapping a row must still open the tool that row shows.

Today the screen first asks for the list of tool ids. When that list arrives, the success handler creates a fresh `tools` list and starts one `GameDetailScheduler` request per id. Each `onGameLoaded` callback attaches the download task, calls `tools.add(game)` and hands the same list to the adapter again. The class header says it plainly: rows appear in response order rather than id order. Nothing links a response to the position of its id, so the list order depends on network timing.

Take ids [7, 3, 9] whose details come back in the order 9, 7, 3. The adapter sees [g9], then [g9, g7], then [g9, g7, g3]. On a faster connection the same game could show [g7, g3, g9]. The server's ordering is lost and the list jumps around between visits. `onItemClick` still opens the right tool, because it indexes the same `tools` list the adapter shows, but the order itself is wrong.

A second problem comes from the same `add`. The detail callback receives an `isFromCache` flag, which probably means the scheduler can report a cached Game first and a fresh one later for one request. Each report runs `onGameLoaded`, and each call appends. So one id can produce two rows, and the whole list ends up longer than the id list. Both problems have one cause: a response is appended to the list instead of being placed at the position of its id.

My fix gives every round an array of slots, one per id, sized from `result.size()` in the id success handler. Each anonymous detail scheduler captures the loop index as a final `index`. When its Game arrives, the Game is stored in `slots[index]`. A response delivered twice for the same id simply overwrites its own slot. After storing, `tools` is refilled from the non-null slots in index order, and the adapter gets the list as before.

I refill the existing `round` list in place and do not create a new one. The stale-response guard compares `round != GameToolsActivity.this.tools` by reference. If `tools` pointed to a new list on every arrival, that guard would start rejecting responses of the current round. Clearing and refilling the same instance keeps the guard meaningful, and `adapter.setData` keeps receiving the same list object it received before. The slots array is a local final next to `round`. Its lifetime is the round, and a later id response makes a new array, so old callbacks that slip past the guard have nothing shared to write into.

The refill sits in a small private helper that takes the round list and the slots. Doing it inline inside the anonymous class would bury a loop in an already deeply nested callback. A helper also makes the rule easy to state: tools is always the filled slots in id order.

I looked at two other ways. One is to sort `tools` by each Game's position in `toolIds` after every arrival. That needs an `indexOf` on the id list for every comparison. It breaks down when the same id appears twice in the list, and it does not stop the double row from a cache-then-fresh delivery. The other is to wait until every slot is filled and only then show the list. That changes visible behaviour: today rows appear as soon as the first detail arrives, and one slow tool would otherwise hold back the whole screen. With slots, rows still appear as they arrive. They are just placed in id order, so a late row can appear between rows that are already shown.

With slots, the example above gives [g9], then [g7, g9], then [g7, g3, g9], so the final list matches the ids. If id 7 is delivered cached and then fresh, today `tools` holds both g7 objects and the list shows that tool twice. With slots, the second Game replaces the first in `slots[0]` and the list keeps one row for 7, now showing the fresh data.

For edge cases, an empty id list still takes the existing branch that shows the empty content, and the loop makes no requests. A zero-length slot array is harmless. Duplicate ids in the id list each get their own slot, so they still produce one row each, as they do today. A tap during a partial load still resolves correctly: the adapter and `onItemClick` share the refilled list, and a position counts only filled slots. The refill runs in the same callback that then calls `setData`. These callbacks probably run on the main thread, as the view calls inside them already require, so a tap cannot land between the clear and the refill.

The download task lookup still happens on each arriving Game before it is stored. So the Game in the slot carries its task, and a replacement from a second delivery gets its own lookup. A failed detail request still switches the screen to the error view, as before. I leave that unchanged because it is a separate matter from ordering.

Some comments now lie and must be corrected. The class header says rows appear in response order. The success handler needs a note on why the slots exist. The detail callback needs a note on why a repeated delivery replaces its slot. The `onItemClick` comment should say the tools list follows id order. The comment in front of the request loop should mention the captured index.

A test should fake a detail scheduler that answers ids out of order and assert that the adapter's final data matches the id order. A second case should deliver the same id twice, with `isFromCache` true and then false. It should assert that the list size equals the number of ids and that the fresh Game is the one kept. A third case should tap a row while only some slots are filled and check that the Game in the extras is the one the row shows.

Callers are unaffected. The adapter in the my-games screen still starts this activity with a plain Intent and the same extras. No name, extra key or request changes. Only the order and uniqueness of the rows change, and that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Lists the tools of one game and opens a detail screen for a tapped row. onCreate reads the game
  * id, sets up the list and adapter, builds the tool-id callback, shows the loading view and
  * requests the tool ids. A successful id response starts one detail request per id. Each loaded
- * Game is appended to the shared tools list, and the adapter is refreshed after every arrival, so
- * rows appear in response order rather than id order. onItemClick indexes the same tools list the
- * adapter shows.
+ * Game is stored in the slot of its id, the shared tools list is refilled from the filled slots,
+ * and the adapter is refreshed after every arrival. Rows therefore follow the order of the tool
+ * ids, whatever order the responses arrive in, and a repeated delivery for one id replaces its
+ * row instead of adding a second one. onItemClick indexes the same tools list the adapter shows.
  */
 package com.privara.activity.games.tools;
 
@@ -41,6 +42,20 @@
 	private GameToolScheduler toolIdsCallback = null;
 
 	/**
+	 * Refills round from slots in slot order, skipping ids whose detail has not arrived yet. The
+	 * list instance is kept, so the reference check against tools still identifies the round and
+	 * the adapter keeps the same list it was given.
+	 */
+	private void fillInIdOrder(List<Game> round, Game[] slots) {
+		round.clear();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				round.add(slots[i]);
+			}
+		}
+	}
+
+	/**
 	 * Must run before requestGameTools in onCreate, because toolIdsCallback is null until this
 	 * assigns it.
 	 */
@@ -61,6 +76,10 @@
 				// responses from an earlier success can be recognised and dropped.
 				GameToolsActivity.this.tools = new ArrayList<Game>();
 				final List<Game> round = GameToolsActivity.this.tools;
+				// One slot per tool id, in id order. Each detail response fills its own slot and
+				// round is rebuilt from the filled slots, so rows follow the ids and not the order
+				// in which the responses arrive.
+				final Game[] slots = new Game[result.size()];
 				// With no ids, no detail callback will ever run, so the empty content is shown
 				// here. The loop below then does nothing.
 				if (result.isEmpty()) {
@@ -70,8 +89,9 @@
 							.setData(GameToolsActivity.this.tools);
 				}
 
-				// one detail request per tool id
+				// one detail request per tool id; index ties each response to the slot of its id
 				for (int n = 0; n < GameToolsActivity.this.toolIds.size(); n++) {
+					final int index = n;
 					new GameDetailScheduler() {
 
 						protected void onGameLoaded(Game game,
@@ -85,7 +105,10 @@
 							// ToolsAdapter.buildDownloadTask then reuses it instead of creating a
 							// new one.
 							game.setDownloadTask(DownloadManager2.getInstance().findTask(game.getGameId(), 0));
-							GameToolsActivity.this.tools.add(game);
+							// A second delivery for the same id (for example cached first, then
+							// fresh) overwrites the slot, so the id keeps a single row.
+							slots[index] = game;
+							GameToolsActivity.this.fillInIdOrder(round, slots);
 							GameToolsActivity.this.hideLoadingView();
 							GameToolsActivity.this.showContentView();
 							GameToolsActivity.this.toolList
@@ -146,7 +169,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position maps straight onto tools, the same list the adapter was given.
+		// position maps straight onto tools, the same list the adapter was given. tools holds the
+		// loaded tools in id order, so the row tapped is the Game opened.
 		Game tool = tools.get(position);
 		Intent intent = new Intent(this, GameToolDetailActivity.class);
 
